The action listeners of a view definition can only be reached one name at a time, so code that wants to show, check or process all of them has to guess every name. Let callers ask whether a view has any listeners and read them all, in the order they were declared, with an empty result rather than null when there are none. What they read must not let them alter the view. Name matching should also stop depending on the server's default locale: under Turkish rules "EDIT" and "edit" currently count as different actions. Existing lookups by name must keep working.

ActionListenerSet is a thin wrapper around a private map from action name to ActionListenerDef. Its operations are to add a definition, remove one by name, fetch one by name and test for one by name. Nothing reports what the set holds. A caller that doesn't already know a name has no way to discover it, and a caller that only wants to know whether there is anything to run has to probe every name it can think of.

The callers I know of live within that limit because they ask for fixed actions: a settings bean fetches the APPLY listener, and an administration bean tests for APPLY and fetches REVERT. That style has to keep working exactly as it does. Anything more general, such as validating every configured listener of a view, can't be written against the set today.

The second weakness is the key. Each of the four methods builds it for itself with trim and a bare toLowerCase, and the bare form follows the JVM's default locale. Action names are identifiers, not text for a reader, so the language of the server should have no say in whether two of them match. The class comment even records the default locale as part of the behaviour.

A concrete case shows the harm. Suppose a definition has the action name "EDIT" and the default locale is Turkish. The present lines store it under "edıt", with a dotless i, because that is how Turkish lowers a capital I. A lookup for "edit" lowers to "edit", finds no entry and returns null, and hasActionListener("edit") says false. Under an English default the same two calls succeed. With Locale.ROOT the key is "edit" on both sides everywhere, so the definition is found.

The converse also changes under such a locale, and I want it to. Today, adding "EDIT" and then "edit" there leaves two separate entries; with a fixed locale the second replaces the first, which is already what happens under English rules. For names without letters that lower differently, such as "APPLY" and "REVERT", the key stays the same, so the lookups those beans make resolve as before.

Since the key matters to every operation, I want it produced in one place. A small private helper, toKey, trims and lowers with Locale.ROOT and passes null through as null. Fixing the locale in four separate expressions would also work, but it leaves four chances for one of them to drift, and a mismatch between the storing side and the looking-up side is precisely the kind of fault that shows up only as a listener that silently never runs.

The map itself is created lazily on the first non-null definition, which is why every reader begins by checking it for null. That saving is tiny and the cost is a guard in each method, including any I add. I make the field final and create it with the set. An empty map then gives the same answers the guards gave: get returns null, containsKey returns false, remove does nothing.

Null names need a moment's care, because the explicit name checks go away too. A LinkedHashMap accepts a null key in get, containsKey and remove without throwing, and addActionListener still refuses to store anything when the key is null. So no entry can ever sit under null, and a null name yields null or false just as now. A null definition, or one whose action name is null, is still dropped silently; I leave that leniency alone.

For reading everything, order deserves a decision. The present HashMap has no useful order, which doesn't matter while nobody can iterate it, but would matter the moment they can: output or processing would follow hash buckets. LinkedHashMap keeps insertion order at little cost. If a view declares " Save ", then "apply", the result lists "save" and then "apply". Redefining "SAVE" afterwards swaps the definition but keeps its first position; removing it and adding it again moves it to the end.

I return a map rather than a bare list of definitions. The program already reads a view's parameters through hasParameters and getParametersMap, so hasActionListeners and getActionListenersMap will look familiar, and the keys tell the caller under which normalized name each listener is reachable. A list would force callers to ask each definition for its action and then normalize that themselves, bringing back the problem I'm trying to contain.

The returned map is an unmodifiable copy, not a window onto the internal one. Handing out the field itself would let a caller put an entry under an unnormalized key that no lookup could find. An unmodifiable live view would prevent that, yet a caller who walks it and calls removeActionListener along the way would likely hit a ConcurrentModificationException. A copy avoids both, and listener sets are probably small enough that copying is irrelevant. The definitions inside are shared, not cloned.

On ViewDef itself, the listener set may never have been assigned, in which case getActionListeners returns null. I keep that, since callers may test for it, and state it in a comment on the getter. The two new methods on the view absorb the null instead: hasActionListeners answers false and getActionListenersMap returns an empty map, both when there is no set and when the set holds nothing. They go through getActionListeners, as hasActionListener for a single action already does.

None of the existing signatures move, so code that builds a set, adds definitions and assigns it to a view compiles and behaves as before outside the locale case. The imports change to match: HashMap gives way to LinkedHashMap, and Locale comes in. The class comment needs rewriting because it names the default locale; it should now state the fixed locale, the ordering and what happens to a repeated name.

Tests should pin down the parts that are easy to break later. One sets the default locale to Turkish, stores "EDIT", expects to find it as "edit" and restores the locale afterwards. Others check declaration order, the position kept by a redefined name, a put on the returned map throwing UnsupportedOperationException, and removal by name while walking the copy. Null names should give null and false on a fresh set, and a view with no set at all should yield false and an empty map.

@@ -9,7 +9,8 @@
 package oracle.webcenter.framework.service;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -302,8 +303,10 @@
 
 
     /**
-     * Action listeners keyed by the action name after trim and toLowerCase (default locale), so
-     * lookups ignore surrounding spaces and case; " Save " and "save" address the same entry.
+     * Action listeners keyed by the action name after trim and toLowerCase, so lookups ignore
+     * surrounding spaces and case; " Save " and "save" address the same entry. The lower-casing
+     * uses Locale.ROOT, so matching doesn't depend on the default locale of the server. The
+     * listeners keep the order in which they were added; redefining a name keeps its position.
      */
     public static final class ActionListenerSet {
         public ActionListenerSet() {
@@ -311,53 +314,66 @@
         }
 
         public void addActionListener(ActionListenerDef def) {
-            // The map is created lazily on the first non-null definition, so the lookup methods
-            // treat a null map as empty.
-            if (def != null &&
-                mActionMap == null) {
-                this.mActionMap = new HashMap<String, ActionListenerDef>();
+            // A null definition or one with a null action name is dropped silently, and a second
+            // definition for the same normalized name replaces the first.
+            String key = def != null ? toKey(def.getAction()) : null;
+            if (key != null) {
+                this.mActionMap.put(key, def);
             }
-
-            // A definition with a null action name is dropped silently, and a second definition
-            // for the same normalized name replaces the first.
-            String actionName = def != null ? def.getAction() : null;
-            if (actionName != null) {
-                this.mActionMap.put(actionName.trim().toLowerCase(), def);
-            }
         }
 
         public void removeActionListener(String name) {
-            if (this.mActionMap != null &&
-                name != null) {
-                this.mActionMap.remove(name.trim().toLowerCase());
-            }
+            this.mActionMap.remove(toKey(name));
         }
 
         public ActionListenerDef getActionListener(String name) {
-            if (this.mActionMap != null &&
-                name != null) {
-                return this.mActionMap.get(name.trim().toLowerCase());
-            }
-
-            return null;
+            return this.mActionMap.get(toKey(name));
         }
 
         public boolean hasActionListener(String name) {
-            if (this.mActionMap != null &&
-                name != null) {
-                return this.mActionMap.containsKey(name.trim().toLowerCase());
-            }
-
-            return false;
-        }
-
-        private Map<String, ActionListenerDef> mActionMap;
+            return this.mActionMap.containsKey(toKey(name));
+        }
+
+        /**
+         * Determines whether the set holds any action listener.
+         *
+         * @return true if at least one action listener is defined
+         */
+        public boolean hasActionListeners() {
+            return !this.mActionMap.isEmpty();
+        }
+
+        /**
+         * Returns all action listeners keyed by normalized action name, in
+         * the order in which they were added.
+         *
+         * @return an unmodifiable copy that later changes to the set don't affect
+         */
+        public Map<String, ActionListenerDef> getActionListenersMap() {
+            return Collections.unmodifiableMap(
+                new LinkedHashMap<String, ActionListenerDef>(this.mActionMap));
+        }
+
+        /**
+         * Normalizes an action name to its map key; null stays null, which is never stored.
+         */
+        private static String toKey(String name) {
+            return name != null ? name.trim().toLowerCase(Locale.ROOT) : null;
+        }
+
+        private final Map<String, ActionListenerDef> mActionMap =
+            new LinkedHashMap<String, ActionListenerDef>();
     }
 
     public void setActionListeners(ActionListenerSet listenerSet) {
         this.mActionListenerSet = listenerSet;
     }
 
+    /**
+     * Retrieves the set of action listeners of this view definition.
+     *
+     * @return the listener set, or null if none has been assigned
+     */
     public ActionListenerSet getActionListeners() {
         return this.mActionListenerSet;
     }
@@ -382,6 +398,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determines whether any action listener is defined for this view.
+     *
+     * @return true if a listener set is assigned and it is not empty
+     */
+    public boolean hasActionListeners() {
+        ActionListenerSet set = this.getActionListeners();
+        return (set != null && set.hasActionListeners());
+    }
+
+    /**
+     * Returns all action listeners of this view keyed by normalized action
+     * name, in the order in which they were added.
+     *
+     * @return an unmodifiable map of action listeners.
+     *         An empty Map collection is returned if no listeners are defined.
+     */
+    public Map<String, ActionListenerDef> getActionListenersMap() {
+        if (this.hasActionListeners())
+            return this.getActionListeners().getActionListenersMap();
+
+        return Collections.emptyMap();
     }
 
     @Override
